Tapping a phone number on the auction detail page does nothing. The web view treats `tel:` links as handled, so it neither loads them nor passes them on, and nothing else reacts either. Users who want to call the auction hotline or a contact shown on the page have to copy the number by hand.

Phone links should open the system dialer with the number already filled in, leaving the user to confirm the call. A link with no number should stay silently ignored as today. On a device without a dialer, the user should get a short message instead of nothing.

Today the `WebViewClient` has a dedicated branch for URLs starting with `tel:`, marked with the comment 打电话, but its body is empty. `isPritania` starts out `true` and nothing resets it, so `shouldOverrideUrlLoading` returns `true` for every phone link. The web view drops the navigation. The comment above the return already admits this: tel: links are consumed without being loaded, and no dialer is started. The intent was clearly to route these links somewhere, and the routing was never written.

The cause is simply a missing launch. The branch sits after the `pritaniaType` and plain `pritania` checks, so an ordinary phone link such as `tel:4008001234` reaches it. Neither of the earlier substrings appears in it. It then falls out of the if/else chain with the flag still true. The result is a link that looks tappable on the page and has no effect at all.

I want that branch to start the system dialer. `Intent.ACTION_DIAL` with the `tel:` URI as data is the natural fit. It pre-fills the number and opens the phone app, but it does not place the call. That means the app needs no call permission, and the user still confirms the call. `ACTION_CALL` would dial immediately and needs the `CALL_PHONE` permission, which this screen has no reason to request. A stray tap on a web page should not start a call without confirmation either. Returning `false` and letting the web view try to load the link is no option, because a web view cannot handle the `tel:` scheme and would show an error page in place of the auction.

I put the launch in a small private method of the fragment, `dialNumber(String url)`, and have the branch call it. The branch keeps returning `true`, because the link is still fully handled natively. `shouldOverrideUrlLoading` is already a long chain of near-identical intent blocks. A separate method keeps the new branch to one line and puts the dialer-specific handling in one place. Like the other branches, it uses the fragment's own `startActivity`, so it behaves the same way as the product, article and login launches in this class.

There are two edge cases. The first is a link that is only `tel:` or `tel:` followed by spaces. It carries no number, and opening an empty dialer would be odd. So the method strips the scheme, trims the rest, and returns early when nothing is left. That keeps today's behaviour for such links: consumed, nothing happens. The second is a device with no app that handles `ACTION_DIAL`, such as some tablets. There `startActivity` throws `ActivityNotFoundException`. Letting that escape from a `WebViewClient` callback would crash the screen. I catch it, log the URL with `LogUtils.e` in the same style as the existing "test准备跳转页面" log, and show a short `Toast`, 无法拨打电话, so the tap is no longer silently lost. The catch needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`.

I pass the original URL to `Uri.parse` rather than the trimmed number. The dialer understands the `tel:` URI as given, including percent-encoded characters such as `%2B` for a leading plus, so re-encoding is unnecessary. The trimmed value only serves the emptiness check.

For example, `tel:4008001234` today reaches the empty branch and returns `true`, and the user sees nothing. With the change, the same URL returns `true` and opens the dialer with 4008001234 entered. `tel:` alone returns `true` in both cases and starts nothing. On a device without a dialer, `tel:4008001234` now returns `true`, logs the URL and shows the toast, where before it did nothing.

Nothing else in the routing moves. The `pritaniaType` branches, the plain `pritania` fallback, the ordinary-URL fallback, the SSL cancellation and the asset injection are untouched. A phone link whose text happens to contain "pritania" would still be caught by the earlier branches, as today, and I leave that order alone. The fragment is still created with its no-argument constructor, so callers are unaffected.

Two comments become false and need updating. The one above `return isPritania` says no dialer is started in this method. It should now say that tel: links are consumed and handed to the dialer. The class header lists what the `WebViewClient` turns into native actions and should mention that phone links open the dialer with the call left for the user to confirm.

A test should pin down three things. For `shouldOverrideUrlLoading` with `tel:4008001234`, it returns `true` and the next started activity is an `ACTION_DIAL` intent whose data equals that URI. For `tel:` with no number, no activity is started and the result is still `true`. When no activity resolves for `ACTION_DIAL`, the call does not throw and still returns `true`. A Robolectric-style test around the fragment's activity can check all three from the shadowed started intents.

@@ -5,9 +5,12 @@
  * as an extra. It also answers requests containing the injection token with JavaScript read from
  * the app assets, and it cancels pages with SSL errors. rootView and mAgentWeb outlive view
  * recreation, so the page is built once, and back presses walk the web history through AgentWeb.
+ * Links starting with tel: open the system dialer with the number filled in; placing the call is
+ * left for the user to confirm.
  */
 package com.pritania.word.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -25,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -245,11 +249,12 @@
                 // decision as an ordinary URL.
                 isPritania = super.shouldOverrideUrlLoading(view, url);
             } else if (url.startsWith("tel:")) {//打电话
+                dialNumber(url);
             } else {
                 isPritania = super.shouldOverrideUrlLoading(view, url);
             }
-            // tel: links leave the flag true, so they are consumed without being loaded. No dialer
-            // is started in this method.
+            // tel: links leave the flag true, so they are consumed and handed to the dialer instead
+            // of being loaded.
             return isPritania;
         }
 
@@ -272,6 +277,27 @@
         }
     };
 
+    /**
+     * Opens the system dialer for a tel: link. ACTION_DIAL only fills in the number, so no call
+     * permission is needed and the user still confirms the call. A link without a number is
+     * ignored.
+     */
+    private void dialNumber(String url) {
+        String number = url.substring("tel:".length()).trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle the link, so the user is told instead of the
+            // tap being lost.
+            LogUtils.e("test拨号失败", url);
+            Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
 
